The refund list can show the wrong orders when loads overlap. If the list is reloaded before an earlier load has answered (switching source, or refreshing twice quickly), whichever response arrives last overwrites the list and triggers another view notification. A slow answer to an old request can replace the list the user just asked for, and the screen quietly shows stale or mismatched refunds. Only the answer to the most recent load should reach the list and the view. Earlier answers that arrive afterwards should be ignored, whatever order they come back in.

Today loadRefund takes a `from` value, asks the model for a Call<RefundP>, and enqueues it with a ResultCallback. When onSuccess fires with a zero error code, the callback clears refundList, adds everything from data.getUserOrder(), and then calls onRefundListLoaded on the view if there is one. The list is a single final ArrayList owned by the presenter. Views read it through getRefundList, and the field comment says a reference they hold stays valid across reloads.

The problem is that nothing ties a response to the request that produced it. Each loadRefund call enqueues a new request, and every one of their callbacks writes into the same refundList. Network responses do not have to come back in the order they were sent. The list therefore ends up holding whichever response happened to arrive last, not the one the user asked for most recently. The view is also notified once per response, so it redraws with the newer data and then again with the older data.

A concrete case: the view calls loadRefund("1") and then, before that answers, loadRefund("2"). Suppose the answer for "2" comes first with three orders, and then the answer for "1" arrives with five. Under the present lines the list is cleared and filled with three orders and the view is notified. Then it is cleared again and filled with five orders and the view is notified a second time. The screen ends on the five orders that belong to "1", even though "2" was the last thing requested. The same happens with two refreshes of the same `from`: the slower, possibly older, snapshot wins.

The fix I want is "last request wins". Each enqueued load gets a generation number taken from a counter on the presenter. Its callback remembers that number and compares it with the counter when the answer arrives. If another load has been enqueued in the meantime, the counter has moved on and the callback returns without touching refundList or the view. In the example, "1" gets generation 1 and "2" gets generation 2. The answer for "2" matches the counter, fills the list with three orders and notifies the view once. The answer for "1" carries 1 while the counter reads 2, so it is dropped. The list keeps its three orders, and the view sees exactly one notification.

I considered keying staleness on the `from` string instead, remembering the last requested value and comparing. That fails for two refreshes of the same `from`: both responses would look current, and the older snapshot could still win. A counter distinguishes every request regardless of its argument, so it is the stricter and simpler check. Cancelling the earlier Call would be another route. But nothing in this presenter cancels calls today, and I do not want to lean on that part of the Call contract for a correctness guarantee. Ignoring late answers works whether or not cancellation exists.

For the counter I use an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, as loadRefund is probably called from it. The atomic makes the increment and the read safe even if a callback thread differs, and it costs a single import from the standard library. The counter is private: no caller needs it, and the public surface (loadRefund, getRefundList, the refundList field) stays exactly as it is. Both activities that create this presenter keep compiling and keep receiving the same callbacks for the normal, non-overlapping case.

Where the generation is claimed matters. I take it right before call.enqueue, after both early returns. If there is no model or the model hands back no call, the method returns as before and the counter does not move. So an earlier load still in flight remains the most recent real request and is still applied. That matches the class comment that each method simply returns early in those cases. Bumping before the early returns would instead discard a legitimate pending answer in favour of a request that was never sent, which would leave the list stale.

The staleness check sits at the very top of onSuccess, before the error code is inspected. A stale answer with a non-zero code does nothing today and still does nothing. A stale answer with a zero code now also does nothing, which is the point. The current answer goes through the unchanged path: a zero code clears and refills the list and notifies the view, and a non-zero code leaves everything alone as before.

submitRefund is not affected. It has its own callback, never touches refundList, and a refund submission is not something to silently drop. Its toast-on-error behaviour and its onRefundSuccess notification stay as they are.

Several comments become inaccurate and need mending. The class header says loadRefund copies the returned orders into refundList before notifying. That is now true only for the latest load, so it gains a sentence about overlapping loads. The inline note "The view is notified on every zero error code" is no longer true for stale responses and becomes "of the latest load". The refundList field comment says "The callback refills this list", which should now say it is the callback of the most recent load. I also document loadRefund itself, so the supersede rule is stated where callers look. The new counter gets a short comment explaining what it counts.

One consequence worth stating: a view that fires several loads in a row now receives one onRefundListLoaded per load that wins, usually just the last one, instead of one per response. The list a view holds through getRefundList is still the same object, so holding the reference remains valid.

A test should use a fake model whose calls let the test decide when and with what each callback fires. It should pin down that, with two loads answered newest first, the list ends with the newest orders and the view is notified once. It should also check that with two loads answered in order, only the second fills the list. A single load must behave exactly as today, including a zero-code answer with an empty order list, which still clears the list and notifies. Finally, a load that returns early for lack of a call must not invalidate an earlier pending load.

@@ -3,7 +3,9 @@
  * the given JSON body; on error code zero it calls onRefundSuccess, and otherwise it toasts the
  * server's message. loadRefund enqueues the fetch and copies the returned user orders into
  * refundList before calling onRefundListLoaded, so the view reads the list through getRefundList
- * after that callback. Each method returns early when there is no model or no call.
+ * after that callback. When loads overlap, only the response to the most recent loadRefund call
+ * touches refundList or the view; answers to earlier calls are dropped. Each method returns early
+ * when there is no model or no call.
  */
 package com.elnolia.wd.me.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,11 @@
         });
     }
 
+    /**
+     * Loads the refund orders for {@code from}. Every call that gets as far as enqueuing supersedes
+     * the loads still in flight, so a slow answer to an older request can no longer overwrite the
+     * list of a newer one, whichever order the responses arrive in.
+     */
     public void loadRefund(String from) {
         RefundModel model = getModel();
         if (model == null) {
@@ -83,9 +91,16 @@
             return;
         }
 
+        // Claim a new generation; any response that carries an older one is stale.
+        final int generation = loadGeneration.incrementAndGet();
+
         call.enqueue(new ResultCallback<RefundP>() {
             @Override
             public void onSuccess(RefundP data, String msg) {
+                if (generation != loadGeneration.get()) {
+                    // A later loadRefund call has been made since this one; its answer wins.
+                    return;
+                }
                 if (data.getErrorCode() == 0) {
                     // The order list replaces the earlier entries, an empty one too.
                     refundList.clear();
@@ -93,7 +108,7 @@
 
                     RefundView view = getView();
                     if (view != null) {
-                        // The view is notified on every zero error code.
+                        // The view is notified on every zero error code of the latest load.
                         view.onRefundListLoaded();
                     }
                 }
@@ -106,8 +121,15 @@
         return refundList;
     }
     /**
-     * The callback refills this list and the view reads it through getRefundList. Because it is
-     * final and never reassigned, a reference the view holds stays valid across reloads.
+     * The callback of the most recent load refills this list and the view reads it through
+     * getRefundList. Because it is final and never reassigned, a reference the view holds stays
+     * valid across reloads.
      */
     public final List<RefundBean> refundList = new ArrayList<>();
+
+    /**
+     * Counts the loads that have been enqueued. Each loadRefund callback compares the value it was
+     * started with against this one and gives up when a newer load has begun.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 }
